The feedback details screen shows the problem description and the staff reply as plain text that cannot be copied. Someone who wants to quote the reply in a follow-up report, or reuse their own description, has to retype it. Long-pressing either text should copy it to the clipboard, without the "回复：" prefix, and confirm briefly. Placeholders shown for empty fields should not be copyable.

Today initData copies the record's content into mQuestionTV and the reply, as "回复：" plus the remark, into mCauseTV, or puts "无" there when a value is empty. Neither TextView has a listener, so the text can only be read. The reply is the part a user most likely wants to carry elsewhere. Retyping a long Chinese description on a phone is error-prone, and nothing in these lines offers any way out of the screen with that text.

I want a long press on either view to put the underlying value on the system clipboard and confirm with the existing showMessage, which already shows a snackbar through ArmsUtils. I considered making the views selectable instead. But selection would include the "回复：" label, and the layout decides how these views look, so changing selection there is out of reach. Reading the text back from the view inside one shared listener has the same prefix problem for the reply. So each listener captures its own value: content for the question, remark for the reply. To make capture safe without relying on effectively-final rules, I declare both locals final. A small private helper, copyToClipboard(label, text), does the clipboard work once for both. It needs imports of ClipData, ClipboardManager and Context.

The listeners are attached only in the non-empty branches. An empty content shows "无" and stays inert, so no one copies a placeholder. An empty remark hides mCauseLayoutLL anyway, so nothing needs attaching there. getSystemService can in principle return null. In that case the helper returns false, so the press is not consumed and nothing is claimed as copied. Otherwise it returns true, which consumes the long press so no click fires afterwards. The labels "问题描述" and "回复" are only clip descriptions and are never shown as page text.

For example, take a record with content "登录后白屏" and remark "已修复，请更新". Today both strings appear on screen and a long press does nothing. With the change, long-pressing the question copies exactly "登录后白屏". Long-pressing the reply copies "已修复，请更新", not "回复：已修复，请更新". Each press shows "已复制到剪贴板". For a record whose content is empty, the question view shows "无" as before and a long press copies nothing.

A test should launch the activity with such a record under "ITEM_FEEDBACK", perform a long click on each view, and read the primary clip. It should assert the reply clip has no prefix, and that an empty-content record leaves the clipboard untouched. Nothing else on the screen changes. The image thumbnails, the back button and the submitter line keep their current behaviour.

@@ -10,6 +10,9 @@
 package com.melrenor.jygwapp.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,18 +129,32 @@
                     mStatusTV.setText("其他");
                     break;
             }
-            String content = mFeedbackDetails.getContent();
+            final String content = mFeedbackDetails.getContent();
             if (!TextUtils.isEmpty(content)) {
                 mQuestionTV.setText(content);
+                // Long press copies the description itself; the "无" placeholder is never copyable.
+                mQuestionTV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("问题描述", content);
+                    }
+                });
             } else {
                 mQuestionTV.setText("无");
             }
-            String remark = mFeedbackDetails.getRemark();
+            final String remark = mFeedbackDetails.getRemark();
             // A reply shows the cause row with its text; without one the row is hidden, so "回复：无"
             // is set but never seen.
             if (!TextUtils.isEmpty(remark)) {
                 mCauseTV.setText("回复：" + remark);
                 mCauseLayoutLL.setVisibility(View.VISIBLE);
+                // Copies the reply without the "回复：" prefix shown on screen.
+                mCauseTV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("回复", remark);
+                    }
+                });
             } else {
                 mCauseTV.setText("回复：无");
                 mCauseLayoutLL.setVisibility(View.GONE);
@@ -194,6 +211,20 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms with a snackbar; returns true so the long
+     * press is consumed, or false when no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage("已复制到剪贴板");
+        return true;
+    }
+
     @Override
     public void showLoading() {
 
